The revise list draws a numbered circle for each question and styles it only by status, so nothing shows which question the reader is on. In a long assessment, someone who opens the list has to remember their number before they can judge which way to jump.

Let the hosting screen say which question is current and have that circle stand out, for accessibility services as well as by eye. The status colours must stay as they are, tapping must work as before, and a screen that never names a current question should see no difference.

The adapter styles a circle from one input, the question's status: green for answered, red for skipped, bordered with `colorGray` text for everything else. That tells the reader how each question stands but not where they are. The adapter has no notion of a current question, and its only method for pushing new state in, `updateEntries`, takes a list of entities. A screen that knows the reader's place therefore has no way to pass it on.

The host needs to hand over a position, and the natural unit is the zero-based one that taps already report through `ItemClickListener`. I add `setCurrentPosition(int)` and a `currentPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so a host that never calls the setter gets no mark anywhere. The constructor keeps its signature, which matters because `AssessmentLeftFragment2` builds the adapter with it, and a setter suits a value that changes as the reader moves.

For the look, I don't want to touch the background or the text colour, since those two carry the status. A fourth background would hide whether the current question is answered or skipped, and would need a drawable for each status to avoid that. Bold text is another candidate, but resetting it on other rows means knowing which typeface the layout gave the label. An underline is a single paint flag that I can set and clear without disturbing the remaining flags, so it sits on top of any status style.

An underline alone says nothing to a screen reader, so I also call `setSelected` on the label, and accessibility services can then report the selected state. This could have a side effect: if any of the circle backgrounds is a state list that reacts to selection, the current circle would change shape or colour as well. The names suggest plain shapes, so probably not, but the drawables still have to be checked.

Rows are recycled, so the mark has to be written in both directions on every bind. If I only set the flag for the current row, a label that once showed the current question would carry its underline to whatever question it is bound to next. The new lines therefore compute `isCurrent` and either set or clear the flag, and pass the same boolean to `setSelected`.

Moving the mark affects at most two rows, so the setter refreshes the previous and the new position and leaves the rest alone. Take the mark at 2 on a skipped question. Today that circle has white text on red and nothing more; with the new lines it keeps both and gains the underline and the selected state. Calling `setCurrentPosition(3)` then rebinds rows 2 and 3, which clears one and marks the other. Calling it again with 3 returns early and refreshes nothing. The click handler's captured position stays right, because these refreshes do not move any row.

The value may not match a row. The host can set it before the entries arrive, or clear it with `NO_POSITION`, so the refresh goes through a small helper that skips anything outside the range from zero to `getItemCount()`. The value itself is still stored. With ten entries, `setCurrentPosition(12)` clears the old mark and shows none; if `updateEntries` later supplies fifteen, its `notifyDataSetChanged` rebinds the rows and the one at 12 is marked. The mark follows the position rather than the entity, so a host that reorders its questions has to set it again, and I say so in the method's comment.

A test should pin down that no label is underlined or selected by default, that the mark moves from one row to the other with both status styles intact, and that a label reused for a different question loses its underline. It should also cover a position set beyond the end and then reached by a longer list. The fragment still has to call the setter for readers to see anything; the assessment activity probably knows the page being shown and can supply it.

@@ -2,12 +2,14 @@
  * Draws one numbered circle per question in the revise list and styles it by status: a green fill
  * for answered, a red fill for skipped and a bordered circle otherwise. The caller supplies both
  * text colours as resolved colour ints. Taps report the question's zero-based position through
- * ItemClickListener.
+ * ItemClickListener. One question can also be marked as the current one, which underlines its
+ * number on top of the status style.
  */
 package com.galridex.reader.adapters;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Text colour for answered and skipped circles, drawn over the filled backgrounds.
      */
     int colorWhite;
+    /**
+     * Zero-based position of the question marked as current, or NO_POSITION when none is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     public AssessmentLeftGridAdapter(ArrayList<ReviseQuestionsEntity> reviseQuestionList,ItemClickListener mClickListener,
             int colorGray, int colorWhite) {
         this.reviseQuestionList=reviseQuestionList;
@@ -81,6 +87,15 @@
                 title.setBackgroundResource(R.drawable.bg_cicular_border);
                 title.setTextColor(colorGray);
             }
+            // Labels are recycled, so the mark is cleared here as well as set. It leaves the
+            // background and text colour alone, because those show the status.
+            boolean isCurrent = position == currentPosition;
+            title.setSelected(isCurrent);
+            if (isCurrent) {
+                title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +107,28 @@
         }
 
     }
+    /**
+     * Marks the question at the given zero-based position as the current one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark belongs to the position, not to the
+     * entity, so it stays in place when updateEntries supplies a new list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The position may be NO_POSITION or lie beyond the entries supplied so far.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateEntries(ArrayList<ReviseQuestionsEntity> items) {
         reviseQuestionList = items;
         notifyDataSetChanged();
